The exchange screen's two topic tabs are handled in three slightly different ways. Each tab has its own copy of the same click listener. The first coloring hard-codes which tab looks selected. Later recoloring goes through a separate switch that reads colors by a different route from the initial setup. A third topic, or a change in how colors are read, would have to be made in several places that can drift apart. The tab coloring and switching should follow a single rule, derived from the current topic, with no visible change to behaviour.

Today the topic tabs are wired in `initViews`. Each tab is found with `findViewById` and gets an anonymous `View.OnClickListener`. The two listeners are identical apart from the enum constant: when `topic` is not already that constant, they assign it and call `updateTopicTabs()`. Before its listener is attached, `bonusTab` is colored with `R.color.tab_text_selected`. `profitTab` gets `R.color.tab_text`. Both colors are read through `getColorCompat`, and a comment says they are chosen to match the BONUS topic assigned a few lines earlier.

`updateTopicTabs` then repeats the same decision in a `switch (topic)`. The BONUS case colors bonus as selected and profit as normal, and the PROFIT case does the reverse. After the switch it sends status 1 on `EXCHANGE_LIST_GET_STATUS`. That switch does not use `getColorCompat`; it calls `getResources().getColor` directly. So the screen has two ways of reading the same two colors, and there are two places that encode "the tab for the current topic is selected". The first place is implicit and depends on a comment staying true.

The cause is plain copy-and-adapt. The initial coloring was written inline for the starting topic, the switch was written later for changes, and the listener was duplicated once per tab. None of this is wrong today, but each new topic would mean another listener, another switch case and another hand-picked starting color. Changing how colors are read would also have to be done twice.

I want one private method that colors both tabs from `topic`: the tab whose constant equals `topic` gets the selected color and every other tab gets the normal one. Both colors come from `getColorCompat(getActivity(), ...)`. `initViews` calls it once both tabs have been found, and `updateTopicTabs` calls it in place of the switch, then sends its status message as before. The click handling moves into a small factory that takes the target topic and returns the listener, so the "ignore a click on the already selected tab" check exists once.

I considered keeping the switch and only reusing it from `initViews`. But calling `updateTopicTabs` during setup would also send status 1 on `EXCHANGE_LIST_GET_STATUS`, which the current setup does not do, and that is a change subscribers could notice. Splitting the pure coloring from the message keeps the setup path silent and the change path as it is. I also prefer comparing against `topic` over a switch, because a switch with no default silently leaves colors stale for a constant it does not list.

Ordering inside `initViews` needs care. Today `bonusTab` is colored before `profitTab` has even been looked up. The shared method touches both fields, so it can only run after both `findViewById` calls. I look up and wire both tabs first, then color them, then find `topicLayout` as before. `topic` is still assigned BONUS before any of this, so the first coloring has a value to work with. The comment about the initial colors has to be rewritten, because it would otherwise describe the removed inline calls.

On behaviour, take the starting state, with `topic` set to BONUS in `initViews`. Today that gives bonus `tab_text_selected` and profit `tab_text`, both via `getColorCompat`. Afterwards it gives the same two values, because `topic == ExchangeTopic.BONUS` is true and `topic == ExchangeTopic.PROFIT` is false. Now take a click on the profit tab while BONUS is selected. Today the listener sets PROFIT, the switch colors bonus `tab_text` and profit `tab_text_selected` via `getResources().getColor`, and status 1 is sent. Afterwards the same colors are applied, now via `getColorCompat`, and status 1 is still sent once. A second click on the profit tab changes nothing, as before.

The one real difference is the color lookup in `updateTopicTabs`. On API 23 and up, `getColorCompat` goes through `ContextCompat.getColor`, which resolves against the activity theme rather than using the deprecated theme-less call. Plain color resources give the same value either way. A themed color state list would now resolve the same way the initial coloring already does, which is the consistency I want. Below API 23 both paths use `Resources.getColor`. The listener still runs after the views exist, so `getActivity()` is available when it recolors.

Edge cases: `updateTopicTabs` is only reached from a listener after `topic` has been assigned, so the null case that the old switch would have hit never arises. If it did, the new method would color both tabs normal rather than throw. `getFragment`, which the detail pages compare against `ExchangeTopic.PROFIT`, still returns the same field with the same values, so those checks are untouched. Nothing about loading, `listLoaded` or the message center changes.

A test should pin down three things. After the view is created, the bonus tab shows the selected color and the profit tab the normal one, and no status message is sent during setup. Clicking profit swaps the colors and sends exactly one status 1. Clicking the already selected tab neither recolors nor sends anything, and `getFragment()` reports the topic that was last clicked.

@@ -92,6 +92,17 @@
             return ContextCompat.getColor(context, resId);
         }
         return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Colors each topic tab from the current topic: the tab for that topic gets the selected
+     * color and the other gets the normal one. Both tabs must already be bound.
+     */
+    private void applyTopicColors() {
+        int selectedColor = getColorCompat(getActivity(), R.color.tab_text_selected);
+        int normalColor = getColorCompat(getActivity(), R.color.tab_text);
+        bonusTab.setTextColor(topic == ExchangeTopic.BONUS ? selectedColor : normalColor);
+        profitTab.setTextColor(topic == ExchangeTopic.PROFIT ? selectedColor : normalColor);
     }
 
     private void loadList() {
@@ -259,30 +270,12 @@
         tabStrip.setViewPager(viewPager);
         topic = ExchangeTopic.BONUS;
         bonusTab = (TextView) findViewById(R.id.exchange_topic_bouns);
-        // The initial colors match the BONUS topic assigned just above.
-        bonusTab.setTextColor(getColorCompat(getActivity(), R.color.tab_text_selected));
-        bonusTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing.
-                if (topic != ExchangeTopic.BONUS) {
-                    topic = ExchangeTopic.BONUS;
-                    updateTopicTabs();
-                }
-            }
-        });
+        bonusTab.setOnClickListener(topicClickListener(ExchangeTopic.BONUS));
 
         profitTab = (TextView) findViewById(R.id.exchange_topic_profit);
-        profitTab.setTextColor(getColorCompat(getActivity(), R.color.tab_text));
-        profitTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topic != ExchangeTopic.PROFIT) {
-                    topic = ExchangeTopic.PROFIT;
-                    updateTopicTabs();
-                }
-            }
-        });
+        profitTab.setOnClickListener(topicClickListener(ExchangeTopic.PROFIT));
+        // Both tabs are bound now, so the initial colors follow the BONUS topic assigned above.
+        applyTopicColors();
 
         topicLayout = (LinearLayout) findViewById(R.id.exchange_topic_layout);
     }
@@ -304,17 +297,24 @@
      * load sends.
      */
     private void updateTopicTabs() {
-        switch (topic) {
-            case BONUS:
-                bonusTab.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                profitTab.setTextColor(getResources().getColor(R.color.tab_text));
-                break;
-            case PROFIT:
-                bonusTab.setTextColor(getResources().getColor(R.color.tab_text));
-                profitTab.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                break;
-        }
+        applyTopicColors();
         messageCenter.sendMessage("EXCHANGE_LIST_GET_STATUS", 1);
+    }
+
+    /**
+     * Returns a listener that switches to the given topic and refreshes the tabs. Clicking the
+     * tab that is already selected does nothing.
+     */
+    private View.OnClickListener topicClickListener(final ExchangeTopic target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topic != target) {
+                    topic = target;
+                    updateTopicTabs();
+                }
+            }
+        };
     }
 
     /**
